On tablets the adapter asks for exactly one banner size. If no ad comes back in that size, it reports a failure, even though a smaller banner would fit in the same slot. Tablet placements lose inventory this way.

A tablet load should work down through the smaller sizes the adapter already supports and report failure only when the smallest has failed too. The app should still get one result per load. It may receive a smaller banner, wait longer for a failure, and see the last attempt's error. Unloading must stop further attempts. Phone banners and unrecognised sizes should behave as today.

The present code turns `bannerSize` into exactly one ad size. `PhoneBanner` becomes `BANNER`, `PadBannerPortrait` becomes `FULL_BANNER` and `PadBannerLandscape` becomes `LEADERBOARD`. The metadata gets that single size, and nothing remembers that a smaller one would also do.

The other half of the problem is in the listener. `onRequestFailed` goes straight to `adapterDidFail` with the description of the error status. So the first failure ends the load whatever size was asked for, even when the slot is a tablet slot that could hold a phone-sized banner.

The sizes already form a natural ladder, so I keep a queue of the sizes still to be tried. For `PadBannerLandscape` it holds `LEADERBOARD`, `FULL_BANNER` and `BANNER`; for `PadBannerPortrait` it holds the last two; for `PhoneBanner` only `BANNER`. A switch that falls through on purpose expresses that with each size written once, and I comment the fall-through so nobody adds a `break` by reflex.

A `bannerSize` outside the three cases leaves the metadata without a size today. I want to keep that, so the queue simply stays empty, polling it yields null, and the request method sets a size only when it has one. With an empty queue a failure is reported at once, which is also what happens now.

Take a landscape tablet load where only the smallest size has an ad. Under the present lines the adapter requests `LEADERBOARD`, gets `onRequestFailed`, and calls `adapterDidFail`. Under the new lines the same failure finds `FULL_BANNER` and `BANNER` in the queue. It requests `FULL_BANNER`, fails again, requests `BANNER`, and that success reaches `adapterDidFinishLoading`. The app hears one result, and it is a success.

Take a phone load that fails. The queue holds `BANNER` alone, and `loadAd` polls it for the first request, so by the time `onRequestFailed` runs the queue is empty and `adapterDidFail` gets the same description as today. No second request goes out.

I considered picking a size from the screen width instead. That would help when the requested size is too wide, but it does nothing for a slot that is wide enough and merely has no ad in its preferred size. I also considered asking again on the same `InlineAd`. Whether the SDK accepts a second request on an instance that is just reporting failure is something I would have to check, and a request that is silently dropped would leave the load without any result. Creating a new instance for each size avoids leaning on that.

For the same reason I do not send the next request from inside the failure callback. I post it to the main looper. `loadAd` probably runs on the main thread, since it builds a view, so the later requests then start from the same place as the first. Posting through the container view would be weaker, because a view that is not yet attached may hold its posted work back.

Each later request has to apply the SDK's `AppInfo` again. `setAppInfo` is a static call, and the comment beside it explains that loads of other types pass null so an earlier site ID does not leak into them. I know that two ad types share this adapter class, so between a failed request and the next one another instance may have changed that shared value. I therefore split `loadAd` just before the `AppInfo` step, so that step belongs to the method that runs once per size.

The container must not be replaced between sizes, because `bannerView` refers to it and the base class may already have handed it on. At the same time each call of `loadAd` makes a fresh container today. So `loadAd` resets `bannerContainer` to null, and the request method creates the container and assigns `bannerView` only when there is none. That happens at the same point as before, after the `AppInfo` step, so a load that stops at that step still leaves `bannerView` untouched.

Unloading is the case most likely to go wrong. `unloadAd` detaches the listener of the current `InlineAd`, but a posted request could otherwise start a new one afterwards. I clear the queue at the start of `unloadAd`, and the posted work does nothing when its poll returns null. If both run on the main thread, as I expect, one always completes before the other starts. The SDK may deliver its callbacks on another thread, so I use `ConcurrentLinkedQueue` rather than a plain list.

Success has to clear the queue too. Otherwise a failure that arrived after `onRequestSucceeded` would quietly start a smaller request for a banner that is already loaded, where today it is reported. Before moving on I also detach the listener from the failed `InlineAd`, so a late callback from it cannot be taken for an answer to the next size.

I do not sort failures into kinds. Any failure moves on to the next size, which means a load without a network may fail up to three times before the app hears of it. That is bounded, and the app gets the description from the last attempt. If `InlineAd.createInstance` throws, however, it is still reported immediately, since the ad ID and container are the same for every size. Its comment says the report happens inside `loadAd`, which no longer holds for later sizes, so I reword it. If the base class runs a timeout for the whole load, it still has to be checked that three attempts fit inside it.

A test with a stand-in for the SDK should pin down the order of sizes for each of the three banner sizes, and that exactly one `adapterDidFail` follows when all of them fail. It should also check that `bannerView` is the same object across attempts, that `unloadAd` called between a failure and the posted request prevents that request, that a failure after success is reported without a new request, and that an unlisted size sends one request with no size set.

@@ -3,13 +3,16 @@
  * the InlineAd callbacks onto the base adapter's reporting methods. The SDK is initialized once
  * per process, guarded by the static isFirstTime flag. Each load then sets or clears the SDK's
  * AppInfo depending on whether the ad type is Nexage. It then creates the InlineAd in the
- * container, picks the ad size from bannerSize and sends the request. unloadAd only detaches the
- * listener before the base cleanup runs.
+ * container, picks the ad size from bannerSize and sends the request. If a tablet size fails, the
+ * next smaller size is requested, and only the failure of the smallest one is reported. unloadAd
+ * drops the sizes not yet tried and detaches the listener before the base cleanup runs.
  */
 package com.ralraria.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ralraria.ad.HSAdType;
@@ -18,14 +21,21 @@
 import com.millennialmedia.MMSDK;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class HSMillennialAdapter extends HSAdAdapter {
 
 	private InlineAd inlineAd;
 	private FrameLayout bannerContainer;
 	/**
+	 * The sizes this load has not requested yet, largest first. The SDK may call the listener on
+	 * another thread than the one that calls loadAd and unloadAd, hence the concurrent queue.
+	 */
+	private final Queue<InlineAd.AdSize> remainingSizes = new ConcurrentLinkedQueue<InlineAd.AdSize>();
+	/**
 	 * Shared by all instances. It is cleared before initialize is called and never set back.
 	 */
 	private static boolean isFirstTime = true;
@@ -34,6 +44,42 @@
 
 	protected HSMillennialAdapter(Map<String, Object> adItem, Context context) {
 		super(adItem, context);
+	}
+
+	/**
+	 * Queues the size that matches bannerSize, followed by every smaller one. A bannerSize not
+	 * listed here leaves the queue empty, and the request is then sent without a size.
+	 */
+	private void fillRemainingSizes() {
+		remainingSizes.clear();
+		switch (this.bannerSize) {
+		case PadBannerLandscape:
+			remainingSizes.add(InlineAd.AdSize.LEADERBOARD);
+			// Falls through to add the smaller sizes.
+		case PadBannerPortrait:
+			remainingSizes.add(InlineAd.AdSize.FULL_BANNER);
+			// Falls through to add the smaller size.
+		case PhoneBanner:
+			remainingSizes.add(InlineAd.AdSize.BANNER);
+			break;
+		}
+	}
+
+	/**
+	 * Posts the request for the next size to the main thread, so that it is not sent from inside
+	 * the failure callback of the previous one.
+	 */
+	private void requestNextSizeLater() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				InlineAd.AdSize adSize = remainingSizes.poll();
+				// The queue is empty here if unloadAd was called in the meantime.
+				if (adSize != null) {
+					requestAd(adSize);
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,6 +111,16 @@
 			// otherwise.
 			MMSDK.initialize((Activity) getContext());
 		}
+		fillRemainingSizes();
+		this.bannerContainer = null;
+		requestAd(remainingSizes.poll());
+	}
+
+	/**
+	 * Sends one request for the given size, or without a size if adSize is null. AppInfo is
+	 * applied every time, as another adapter may have changed it since the previous request.
+	 */
+	private void requestAd(InlineAd.AdSize adSize) {
 		// setAppInfo is a static SDK call. Non-Nexage loads pass null so that a site ID set by an
 		// earlier Nexage load is not carried into their request.
 		if (getAdType() == HSAdType.Nexage) {
@@ -85,13 +141,17 @@
 				return;
 			}
 		}
-		this.bannerContainer = new FrameLayout(getContext());
-		this.bannerView = this.bannerContainer;
+		// The first request of a load creates the container, the smaller sizes reuse it.
+		if (this.bannerContainer == null) {
+			this.bannerContainer = new FrameLayout(getContext());
+			this.bannerView = this.bannerContainer;
+		}
 		String adID = (String) adItem.get("id1");
 		try {
 			this.inlineAd = InlineAd.createInstance(adID, bannerContainer);
 		} catch (Exception exception) {
-			// This failure is reported at once, inside loadAd, not through reportFailureLater.
+			// This failure is reported at once, not through reportFailureLater, and no smaller
+			// size is tried.
 			adapterDidFail(exception);
 			return;
 		}
@@ -119,11 +179,18 @@
 
 			@Override
 			public void onRequestFailed(InlineAd inlineAd, InlineAd.InlineErrorStatus inlineErrorStatus) {
+				if (!remainingSizes.isEmpty()) {
+					inlineAd.setListener(null);
+					requestNextSizeLater();
+					return;
+				}
 				adapterDidFail(new Exception(inlineErrorStatus.getDescription()));
 			}
 
 			@Override
 			public void onRequestSucceeded(InlineAd inlineAd) {
+				// A failure after this point is reported and does not start another request.
+				remainingSizes.clear();
 				adapterDidFinishLoading();
 			}
 
@@ -139,17 +206,8 @@
 		});
 		this.inlineAd.setRefreshInterval(0);
 		InlineAd.InlineAdMetadata inlineAdMetadata = new InlineAd.InlineAdMetadata();
-		// A bannerSize not listed here leaves the metadata without a size set.
-		switch (this.bannerSize) {
-		case PhoneBanner:
-			inlineAdMetadata.setAdSize(InlineAd.AdSize.BANNER);
-			break;
-		case PadBannerPortrait:
-			inlineAdMetadata.setAdSize(InlineAd.AdSize.FULL_BANNER);
-			break;
-		case PadBannerLandscape:
-			inlineAdMetadata.setAdSize(InlineAd.AdSize.LEADERBOARD);
-			break;
+		if (adSize != null) {
+			inlineAdMetadata.setAdSize(adSize);
 		}
 		if (keywords != null) {
 			inlineAdMetadata.setKeywords(keywords);
@@ -159,6 +217,7 @@
 
 	@Override
 	public void unloadAd() {
+		remainingSizes.clear();
 		if (inlineAd != null) {
 			inlineAd.setListener(null);
 		}
